On the check record screen, the rows can stop matching the filters they were searched with. If someone picks another channel, game or time and scrolls on without tapping search, the next page is fetched with the new choice and appended to the old rows, and tapping a row opens the details for the wrong channel. An answer that arrives after a refresh or a new search can also land in the new list. Every page, and the channel passed on from a row, should belong to the search that produced the list, and late answers must not disturb it.

The screen keeps its filters in two kinds of place: `gid` and `channelId` are properties of the activity, while `st`, `et`, `channel` and `game` live in `mBinding`. The filter panel writes to them, and `getData` reads them at the moment it sends a request. The comment next to the search branch says that picking a game or channel only stores the value and that nothing reloads until search is tapped. That is true of the pick itself, but not of the next load-more, because the load-more listener simply calls `getData()`.

Suppose the list was searched with `channelId` 5 and its first page has arrived, so `page` is 2. The user picks channel 8 and does not tap search. When the list reaches its end, the present code calls `getCheckRecord` with page 2 and `channelId` 8. On success `page` is not 1, so the rows go through `addData` and the list holds page 1 of channel 5 followed by page 2 of channel 8. With the new code, the same load-more sends page 2 with `channelId` 5, because it reads the filters stored when the search started.

The item click has the same weakness. It puts the activity's current `channelId` and `mBinding.channel` into the intent for `CheckDetailActivity`. In the example above, a tap on a row loaded for channel 5 sends 8 together with the label of channel 8. The detail screen then probably asks for figures that do not belong to the tapped record. Under the new code the tap sends 5 and its own label.

The second problem is that `page` is read again inside the callbacks. Both the decision to replace or append and the decision to dismiss the dialog depend on the value of `page` when the answer arrives, not when the request was sent. Refresh and search set `page` to 1 at any time, so an older request can be mistaken for the first page of the new list.

A concrete sequence shows it. A load-more for page 2 is under way and the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page 2 answer arrives first, the present callback sees `page == 1`, dismisses the dialog, replaces the list with the page 2 rows and advances `page` to 2. The page 1 answer then sees 2 and appends its rows below, and `page` becomes 3. The list is now in the wrong order. With the new code the page 2 answer is ignored, the page 1 answer replaces the list, and `page` ends at 2.

Both problems come from the same gap: nothing in the activity represents the list being loaded. I therefore introduce a small `Query` object that copies the chosen filters when a new list is started. Refresh and search create one through `startQuery`, and `getData` uses only that object. Its identity also tells me whether an answer still matters, since a callback can compare the `Query` it was sent with against the latest one.

One alternative is to reload as soon as a filter is picked. That would keep the rows and the filters in step, but it contradicts the stated behaviour that nothing reloads until search is tapped, and it would send one request per pick when someone sets several filters. Another alternative is a plain request counter, which would reject late answers but would leave load-more and the item click reading the wrong filters. The copied filters solve both with one concept.

I make `Query` an inner class whose properties are initialised straight from `mBinding` and the activity. The types are inferred, so `getCheckRecord` receives arguments of the same types as today and I do not have to declare the nullability of the binding values again. `page`, `gid`, `channelId`, `waitDialog` and `listAdapter` keep their names and visibility. The home screen starts this activity by class alone, without extras, and one test reaches it by tapping through, so neither depends on how the filters are held.

A single reference to the latest query is not enough for the item click. Refresh leaves the old rows on screen until the first page arrives, and they stay if that load fails. During that time the latest query already has cleared filters, while the rows still belong to the previous one. So I keep a second reference, `shownQuery`, which moves only when a first page succeeds, and the click reads that one. Rows exist only after such a success, so a `lateinit` property is safe there.

Within one query, identity cannot separate two requests. A load-more that fires while the first page of a refresh is still loading would ask for page 1 a second time, and both answers would count as current. A `loading` flag on the query makes `getData` return early in that case. The adapter's load-more state should not get stuck, because the answer already expected ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. A load-more that is overtaken by a refresh or a search probably recovers the same way, since the newer request also ends in one of these calls.

The wait dialog needs care as well. `getData` creates a new one for each first page and overwrites the property, so if two first-page loads overlap, the earlier dialog is no longer reachable and nobody dismisses it. Once late answers are ignored, they cannot clean up after themselves either. I dismiss the previous dialog before creating the next one, guarded by `isInitialized` for the very first load. The current failure callback already calls `dismiss()` without checking whether the dialog is still up, so an extra call should be harmless.

A late failure must be ignored just like a late success. Today a failed load-more that arrives during a refresh dismisses the refresh's dialog, calls `finishRefresh(false)` and marks load-more as failed, although the refresh is still running. With the identity check first in both callbacks, only the request for the current list can touch the dialog, the refresh header or the adapter. A failed load of the current list behaves as before: `page` is not advanced, so the next attempt asks for the same page again, now with the same filters too.

The callers' view otherwise stays put. Refresh still clears every filter before it loads, search still hides the panel and empties the list first, and `channelId` is still passed as null when the loaded list had no channel filter. The visible differences are that an unsearched pick no longer affects further pages or row taps, and that outdated answers have no effect. The file's header comment and the comments on load-more and the click describe the old arrangement, so they have to follow.

A test with a controllable `NetUtil` should pin down three cases. After a search with channel 5, picking 8 and triggering load-more must request page 2 with 5, and a row tap must carry 5. A page 2 answer delivered after a refresh has started must leave the list, the dialog and `page` alone, and the following page 1 answer must replace the rows. Finally, when a refresh fails after a search with channel 5, a tap on one of the remaining rows must still carry 5 rather than null.

@@ -2,9 +2,10 @@
  * Shows a paged list of CheckResult records fetched through NetUtil and filtered by start and end
  * times, a game and a channel. The filters are chosen in a collapsible panel. init wires up
  * pull-to-refresh, load-more and item clicks, then starts an automatic refresh that clears every
- * filter and loads the first page. getData shares the page counter with the refresh listener and
- * the search button. Page 1 replaces the list, later pages are appended to it, and tapping a
- * record opens CheckDetailActivity.
+ * filter and loads the first page. startQuery copies the chosen filters for each new list, and
+ * getData loads every page of that list with the copy. Page 1 replaces the list, later pages are
+ * appended to it, and answers that belong to an earlier list are dropped. Tapping a record opens
+ * CheckDetailActivity with the channel its list was loaded with.
  */
 package com.melrerix.sup.ui.activity
 
@@ -43,13 +44,38 @@
      */
     lateinit var waitDialog: WaitDialog
     lateinit var listAdapter: BaseAdapter<CheckResult.Lists, ItemRecordCheckBinding>
+    /**
+     * The list requested last. Refresh and search replace it, load-more continues it.
+     */
+    private lateinit var query: Query
+    /**
+     * The list whose rows are on screen. It differs from query while a refresh is loading and after
+     * a refresh has failed, because the old rows are kept until new ones arrive.
+     */
+    private lateinit var shownQuery: Query
+
+    /**
+     * The filters as they were chosen when a new list was started. Later picks in the panel do not
+     * change them, so all pages of one list are loaded with the same filters.
+     */
+    private inner class Query {
+        val st = mBinding.st
+        val et = mBinding.et
+        val channel = mBinding.channel
+        val channelId = this@CheckRecordActivity.channelId
+        val gid = this@CheckRecordActivity.gid
+
+        /**
+         * True while a page of this list is being requested.
+         */
+        var loading = false
+    }
 
     override fun init() {
         mBinding.navigation.setTitle("结算记录")
         mBinding.navigation.setMoreClickListener(this)
         // Pull-to-refresh clears all filters and reloads from the first page
         mBinding.srl.setOnRefreshListener {
-            page = 1
             mBinding.st = ""
             mBinding.et = ""
             getDefaultTime()
@@ -57,26 +83,27 @@
             mBinding.game = ""
             gid = 0
             channelId = 0
-            getData()
+            // Only now, so that the new list takes the cleared filters
+            startQuery()
         }
 
         listAdapter = BaseAdapter(R.layout.item_record_check)
         mBinding.rv.adapter = listAdapter
         // Load-more calls getData again; page has already been advanced by the previous success,
-        // so the following page is fetched.
+        // so the following page is fetched, with the filters the list was started with.
         listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        // The "channelId" extra carries the channel id, and only when a channel filter is set
-        // (non-zero id).
+        // The "channelId" extra carries the channel id the rows were loaded with, and only when
+        // that list had a channel filter (non-zero id). A channel picked since then is not used.
         listAdapter.setOnItemClickListener { _, _, i ->
             startActivity(
                 Intent(this, CheckDetailActivity::class.java).putExtra(
                     "channelId",
-                    if (channelId != 0) channelId else null
+                    if (shownQuery.channelId != 0) shownQuery.channelId else null
                 )
                     .putExtra("qi", listAdapter.getItem(i).qishu)
                     .putExtra(
                         "channelName",
-                        mBinding.channel
+                        shownQuery.channel
                     )
             )
         }
@@ -85,23 +112,55 @@
         mBinding.srl.autoRefresh()
     }
 
+    /**
+     * Starts a new list with the filters chosen now and loads its first page. A request that is
+     * still under way belongs to the previous list, and its answer will be dropped.
+     */
+    private fun startQuery() {
+        page = 1
+        query = Query()
+        getData()
+    }
+
+    /**
+     * Loads the next page of the current list.
+     */
     private fun getData() {
-        if (page == 1) {
+        val current = query
+        // The answer still expected for this list also settles the load-more state.
+        if (current.loading) return
+        current.loading = true
+        // page may be reset before the answer arrives, so the callbacks use this value.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            // The dialog of a dropped first-page load would otherwise stay open.
+            if (::waitDialog.isInitialized) waitDialog.dismiss()
             waitDialog = WaitDialog(this)
             waitDialog.show()
         }
-        NetUtil.getInstance().getCheckRecord(page, mBinding.st, mBinding.et, channelId, gid, {
-            if (page == 1) waitDialog.dismiss()
+        NetUtil.getInstance().getCheckRecord(
+            requestedPage, current.st, current.et, current.channelId, current.gid, {
+            // A refresh or search has started another list since this request was sent.
+            if (current !== query) return@getCheckRecord
+            current.loading = false
+            if (requestedPage == 1) waitDialog.dismiss()
             mBinding.srl.finishRefresh()
             val c = it.c
             // For example, page 1 replaces any old rows, while page 2 adds its lists after them.
-            if (page == 1) listAdapter.setNewInstance(c.lists)
-            else listAdapter.addData(c.lists)
+            if (requestedPage == 1) {
+                shownQuery = current
+                listAdapter.setNewInstance(c.lists)
+            } else {
+                listAdapter.addData(c.lists)
+            }
             // Because this runs only on success, a failed load-more retries the same page.
-            page++
+            page = requestedPage + 1
             if (c.now_page >= c.total_page) listAdapter.loadMoreModule.loadMoreEnd()
             else listAdapter.loadMoreModule.loadMoreComplete()
         }, {
+            // A late failure must not end the loading of the newer list.
+            if (current !== query) return@getCheckRecord
+            current.loading = false
             waitDialog.dismiss()
             mBinding.srl.finishRefresh(false)
             listAdapter.loadMoreModule.loadMoreFail()
@@ -132,9 +191,8 @@
             // Applies the current filters by clearing the list and fetching again from page 1.
             R.id.iv_search -> {
                 mBinding.ll.visibility = View.GONE
-                page = 1
                 listAdapter.setNewInstance(null)
-                getData()
+                startQuery()
             }
             // Picking a game or channel only stores the value and its label; nothing reloads until
             // search is tapped.
